When the SourcesConfig binding has no scope, an injected MainScreenContract.PlayerView can hold one SourcesConfig while the download resolution inside it holds another, so the two may disagree about sources. Each injected repository and its resolution must share one SourcesConfig. Direct calls to the existing module methods must keep working.

Today Dagger builds the DownloadPlaylistResolution first, as a separate binding, and passes it to provideIChannelRepository. SourcesConfig feeds more than one provider, so the resolution and the repository each request it on their own. Nothing in this wiring ties the two requests together. With a scoped SourcesConfig they probably get the same object. With an unscoped one, a single PlayerView injection yields, say, config A in the repository and config B in its resolution. If the config carries state or is read at creation time, download decisions and the repository can then follow different settings.

I want the pairing to hold however SourcesConfig is bound. Putting a scope on that binding would hide the problem, but the binding lives elsewhere, and the guarantee would vanish again if somebody dropped the scope. A check that throws on a mismatch would need the resolution to expose its config, and would only turn a valid graph into a crash. Asking Dagger for one SourcesConfig and building the resolution from it on the spot makes the mismatch impossible. For the same injection, A now goes to both objects and B is never requested.

I know that tests call provideIChannelRepository directly and hand over a ready resolution with the same config, so I keep that method and its signature as a plain function. The @Provides annotation has to move to the new method, providePlayerView, because two providers returning MainScreenContract.PlayerView would be a duplicate binding. ConnectionChecker and PermissionsView become its parameters; both should already be bound, since the resolution is built from them. The opening comment says Dagger builds the resolution first, which stops being true, so it changes too.

With a shared config, the repository and its resolution see the same object as before. A test should use a small component whose unscoped SourcesConfig provider counts its calls and whose other bindings are stubs that do not need the config: one PlayerView request should raise the count by 1, where the present wiring raises it by 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the playlist objects from dependencies bound elsewhere and hands them to Dagger. The
- * DownloadPlaylistResolution made by downloadPlaylistResolution is also an argument of the
- * repository provider, so Dagger builds it first. SourcesConfig and PermissionsView feed more than
+ * repository provider builds its own DownloadPlaylistResolution, so that both hold the same
+ * SourcesConfig instance. SourcesConfig and PermissionsView feed more than
  * one provider. No method has a scope, so Dagger calls the provider again on every injection and
  * each one gets a new instance.
  */
@@ -27,11 +27,34 @@
 @Module
 open class PlaylistModule {
     /**
-     * Callers that ask for MainScreenContract.PlayerView get the repository class imported as
-     * PlaylistRepositoryImpl. The arguments are passed by position, so their order must match that
-     * constructor.
+     * Answers requests for MainScreenContract.PlayerView. SourcesConfig is requested only once here,
+     * so the repository and its resolution agree even when that binding has no scope.
      */
     @Provides
+    fun providePlayerView(
+        appDatabase: AppDatabase,
+        sharedPrefManager: ProfileSettings,
+        schedulerProvider: SchedulerProvider,
+        sourceManager: SourceManager,
+        defaultPlaylistProvider: VideoListLoader,
+        customPlaylistProvider: VideoListSearch,
+        connectionChecker: ConnectionChecker,
+        permissionManager: PermissionsView,
+        sourcesConfig: SourcesConfig,
+    ): MainScreenContract.PlayerView {
+        return provideIChannelRepository(
+            appDatabase, sharedPrefManager, schedulerProvider, sourceManager,
+            defaultPlaylistProvider, customPlaylistProvider,
+            downloadPlaylistResolution(connectionChecker, permissionManager, sourcesConfig),
+            sourcesConfig,
+        )
+    }
+
+    /**
+     * Creates the repository class imported as PlaylistRepositoryImpl. The arguments are passed by
+     * position, so their order must match that constructor. Pass the SourcesConfig that
+     * downloadPlaylistResolution was built with.
+     */
     fun provideIChannelRepository(
         appDatabase: AppDatabase,
         sharedPrefManager: ProfileSettings,
